Place lookup tries the context's countries in turn, but a path is set aside as unmatched as soon as one country finds nothing. If a later country does match it, the result holds both the brand reading and the original unresolved path. That leftover also takes the single unmatched slot, so a path no country knows can vanish. A path should count as unmatched only when no country yields results, including when there are no countries to try. Matched paths should appear only as brands, and the first truly unmatched path should still follow them.

The loop in doExecute takes each path that has exactly one token tagged UNKNOWN or BRANDDOORSTREETXSTREET and asks the place identifier about that token, one country at a time. A hit adds a BRAND path built by createPath to result and breaks out of the country loop. A miss falls into the else branch, which puts the path into unknownPath if that list is still empty. After all paths are done, unknownPath is appended to result and the whole list goes to the context.

The trouble is where the miss is recorded. The else branch belongs to a single country's answer, yet what it writes down is a verdict on the path as a whole. At that point the remaining countries have not been asked. When one of them then returns results, the brand path is added and the loop breaks, but nothing takes the path back out of unknownPath. The comment above that list even describes this overlap, so the behaviour is known, but it does not fit a list whose name says its content is unknown.

Two wrong results follow. First, one token ends up in the context twice, once as a recognised brand and once as an unresolved path. Second, because unknownPath holds at most one entry, the falsely recorded path blocks the slot for every later path. A path that really has no match anywhere is then dropped without a trace, although the slot exists precisely to preserve such a path.

A concrete case shows both. Say the countries are USA and then CAN, and there are two candidate paths, A with the token "harbour mall" and B with the token "qwzx". The identifier knows "harbour mall" only in CAN and knows "qwzx" nowhere. Today A misses in USA and goes into unknownPath, then hits in CAN and gains a brand path. B misses twice, but unknownPath is no longer empty, so B is ignored. The context receives the brand path for A with model name CAN, followed by the original A. With the verdict taken after the last country, the context receives the same brand path for A, followed by B.

The simplest case has only A. Today the outcome depends on country order: with CAN first, the list is just the brand path, while with USA first it is the brand path plus the original A. The set of countries and the identifier's answers are identical in both runs, so a differing list length is hard to defend. Afterwards both orders give a single brand path. Order still matters in one respect, which I want to keep: the first country with results decides the model name.

The fix is to separate the two questions the loop mixes. Finding the first country that knows a token is one step, and deciding what happens to the path is the next. I move the country loop into findCountry, which returns the country or null when none gives results. doExecute then has a plain choice: a country means a brand path, no country means the path is unmatched, and it is remembered if it is the first of its kind. With that shape a path cannot land on both sides.

I consider leaving the loop in place and clearing unknownPath upon a later hit. That repairs the duplicate, but it needs care not to discard an earlier path that is truly unmatched, so it would have to compare the stored path with the current one. A boolean flag set before break would also work and is smaller, but it leaves the lookup, the result condition and the bookkeeping nested together, which is how the mistake crept in. Returning the country states the outcome directly.

I keep the limit of one unmatched path. Retaining all of them would be a different decision, and whatever reads the list later probably expects a short one. Since the limit stays, a single ParsedPath variable expresses it better than a list guarded by isEmpty. It is appended after the loop, so the brand paths still come first in their existing order and the unresolved path still comes last.

The empty country list needs a word. Today the inner loop never runs in that case, so neither branch is reached and the path disappears; with one candidate the context ends up with an empty list. Once the verdict is taken after the loop, findCountry returns null and the first candidate is kept as it is. That follows from the same rule, since no country gave results, and losing the user's only reading because there was nothing to ask is not useful. It is a visible difference, so the task names it.

The lookups themselves do not change. Each candidate still asks country by country with the same token, ISO3 name, latitude and longitude, and stops at the first answer with results. A null response, null results and empty results all still count as a miss; I move that test into hasResults so the loop in findCountry reads cleanly. findCountry declares SearchFlowException just as doExecute does, so if the identifier raises it, it passes through as before. I hand the helper the context itself and let it call getCountries, which keeps the iteration the same as today.

The comments have to follow. The file header says that at most one unmatched path is appended but not what unmatched means, so it should spell out that every country has been tried. The comment on unknownPath describes the very overlap being fixed and would become false, as would the remark that an empty country list loses the path.

Tests should stub the identifier per country. One pins A matched only by the second country and expects exactly one BRAND path carrying that country's ISO3 name. One uses A and B from above and expects the brand followed by the original B. One has two paths that match nowhere and expects only the first, unchanged, which already holds today and guards the limit. One passes an empty country list and expects the first candidate to survive without any call to the identifier.

@@ -3,8 +3,9 @@
  * the place identifier, trying the context's countries one at a time, and rebuilds the path list
  * from the results. isSkipped uses the same single-token filter as doExecute, so doExecute runs
  * only when at least one such path exists. Each matched path yields a new BRAND path for the first
- * country with results, at most one unmatched path is appended after them, and the new list
- * replaces the context's paths.
+ * country with results. A path counts as unmatched only when none of the countries gives results;
+ * the first such path is appended unchanged after the matched ones, any further ones are dropped.
+ * The new list replaces the context's paths.
  */
 package com.fenvovel.onebox.parser.commands;
 
@@ -47,10 +48,9 @@
         // Only paths added here reach the context, so paths that fail the single-unresolved-token
         // filter are absent from the new list.
         List<ParsedPath> result = new ArrayList<>();
-        // Holds at most one path: the path of the first lookup that found nothing, across all
-        // paths and countries. A path can land here after one country's empty result and still be
-        // matched by a later country.
-        List<ParsedPath> unknownPath = new ArrayList<>();
+        // The first path that none of the countries could match. A path is judged only after all
+        // countries were tried, so a matched path never ends up here.
+        ParsedPath unmatchedPath = null;
         for (ParsedPath parsedPath : context.getPathList()) {
             List<ParsedToken> parsedTokens = parsedPath.getParsedTokenList();
             if (parsedTokens.size() != 1) {
@@ -59,24 +59,38 @@
             if (parsedTokens.get(0).getTag() == Tag.UNKNOWN
                     || parsedTokens.get(0).getTag() == Tag.BRANDDOORSTREETXSTREET) {
                 String poi = parsedPath.getParsedTokenList().get(0).getToken();
-                // With an empty country list nothing is looked up, so the path is neither matched
-                // nor kept.
-                for (ACCountry country : context.getCountries()) {
-                    PlaceIdentifyResponse placeIdentifyResponse = queryKnowledgeFactory.getPlaceQueryIdentifier()
-                            .identify(new PlaceIdentifyRequest(poi, country.getIso3Name(), request.getLat(), request.getLon()));
-                    if (placeIdentifyResponse != null && placeIdentifyResponse.getResults() != null
-                            && !placeIdentifyResponse.getResults().isEmpty()) {
-                        result.add(createPath(parsedPath.getModule(), poi, country));
-                        break;
-                    } else if (unknownPath.isEmpty()) {
-                        unknownPath.add(parsedPath);
-                    }
+                ACCountry country = findCountry(poi, request, context);
+                if (country != null) {
+                    result.add(createPath(parsedPath.getModule(), poi, country));
+                } else if (unmatchedPath == null) {
+                    unmatchedPath = parsedPath;
                 }
 
             }
         }
-        result.addAll(unknownPath);
+        if (unmatchedPath != null) {
+            result.add(unmatchedPath);
+        }
         context.setPathList(result);
+    }
+
+    /**
+     * Asks the place identifier about the token, one country at a time in the context's order, and
+     * stops at the first country with results.
+     *
+     * @return the first country with results, or null if no country gives any, which includes an
+     * empty country list
+     */
+    private ACCountry findCountry(String poi, ParserRequest request, ParserContext context)
+            throws SearchFlowException {
+        for (ACCountry country : context.getCountries()) {
+            PlaceIdentifyResponse placeIdentifyResponse = queryKnowledgeFactory.getPlaceQueryIdentifier()
+                    .identify(new PlaceIdentifyRequest(poi, country.getIso3Name(), request.getLat(), request.getLon()));
+            if (hasResults(placeIdentifyResponse)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +106,14 @@
         parsedPath.setParsedTokenList(tokens);
         parsedPath.setScore(0D);
         return parsedPath;
+    }
+
+    /**
+     * A missing response and a missing or empty result list all count as no match.
+     */
+    private boolean hasResults(PlaceIdentifyResponse placeIdentifyResponse) {
+        return placeIdentifyResponse != null && placeIdentifyResponse.getResults() != null
+                && !placeIdentifyResponse.getResults().isEmpty();
     }
 
     @Override
